The HeartsPlus tests check the happy path of each rule but leave its edges open. The kill test refuses a full killer and a weak victim, yet never checks that those two were left alone. Nothing shows a steal landing exactly on 20 or 40, or a heart being won back. The respawn test checks the 40 cap but not the 20 floor. No test shows a heart leaving the stack when eaten. The tests should cover these bounds and the other side of each refusal, so that an off-by-one in the mod fails a test.

Each test today drives the mod through the example.Game helpers and then reads max health, health, the stack count and the translation keys each player was told. The five tests cover registration, the loot pool, a kill, a respawn and eating a heart. Each one mostly checks a single success path, plus a few refusals whose effects are only half checked.

In aPlayerKillStealsAHeart the refused kills use player(40) and player(20) inline. The assertions read only victim and killer. So if the mod wrongly took a heart from the killer at 40, or told the victim at 20 something, no test would notice. I will keep both in local variables, fullKiller and weakVictim, and assert that their max stays at 40.0 and 20.0 and that their told lists are empty. The existing assertions on victim and killer stay word for word, so nothing is loosened.

The bounds are the gap I care most about. The comments give the rules: a kill moves 2 max health, and a killer at 40 or a victim at 20 is refused. That means the checks are probably "killer below 40" and "victim above 20". A mod that used "below 38" or "above 22" would pass every current test, because they only use 30, 40 and 20. So I will add a stealingStopsAtTheBounds test. A victim at 22 and a killer at 38 are each one steal from a bound. Under the intended rule the first kill is accepted and leaves them at 20.0 and 40.0. A second kill between the same pair must then be refused, because now the victim sits at 20 and the killer at 40. Under a stricter off-by-one rule the first kill would be refused, both would stay at 22 and 38, and the assertion on List.of(20.0, 40.0) would fail.

The same test then reverses the roles. The former victim, now at 20, kills the former killer, now at 40. Neither refusal applies, because the one killed is above 20 and the one killing is below 40. So they swap back to 22.0 and 38.0. This pins down that a lost heart can be won back, and that the refusal rules look at each player's role in the kill, not at who lost last time. The told lists then read heart_lost followed by heart_stolen for the first player, and the reverse for the second. That also shows the refused middle kill sent no message to either of them.

For respawn, the test name claims 20 to 40, but only 34 and 50 are used. I will respawn player(10) on death and expect both maxHealth.m_22115_() and m_21223_() to be 20. The mod probably raises the max to the floor, and the existing comment says health is set to match the max after a death. For the clone that is not from a death, the test only checks that health 30 is kept. I will hold the respawned player in a variable. The health check stays as it is, and I will also check that the max of 34 came across. A clone that kept health but reset the max to 20 would already fail, because it would then clamp health too. Since health 30 survives, the max has to be at least 30, so asserting 34 only makes that exact.

For eating, the current test starts at 38, so its first heart hits the cap. Its count of 2 mixes one successful eat with one refused eat. I will add a test that starts a player at 20 with a stack of 2. Both hearts should return "CONSUME". Max and health should go from 20 to 22 and then to 24, the stack should drop to 1 and then to 0, and the player should hear heart_gained twice. A mod that forgot to shrink the stack would show 2 after the first eat and fail. Starting at full health also checks that health is raised even when it was already at the old max, and not only when it was below it. I am fairly sure the eat helper handles hunger itself, since the existing test eats without touching food.

Two smaller checks fit the same purpose. In modRegistersTheHeart, only the type of the registry entry is checked. Asserting that it is the same object as HeartsPlus.HEART.get() shows that the deferred holder and the registry agree. In onlyChestTablesGetAHeartPool, the zombie table comes back with an empty pool list, so the fake tables seem to start empty. That makes a count of exactly 1 for the dungeon a fair check that the pool is not added twice. A second chest table, chests/abandoned_mineshaft, should also get one pool holding the heart. That shows the rule is probably about the chests/ prefix and not about the dungeon by name.

I considered testing odd starting values such as 21 or 39. The comments do not say whether a steal is clamped or refused in those cases, so any assertion there would make up a rule. The client-side call on a fresh player at 20 in the eating test is similar: its messages are not stated, so I leave them unasserted. Everything new uses only helpers, fields and methods the file already calls in the same way, so no import changes. The kill and respawn tests keep their throws Exception clause.

As an example, with victim 22 and killer 38, the present tests have no case at all. The new test expects 20/40 after the first kill, the same after the refused second kill, and 22/38 after the reverse kill. With player(10) respawned on death, the new check expects 20 for both max and health, where before nothing was checked.

@@ -26,6 +26,8 @@
     void modRegistersTheHeart() {
         assertInstanceOf(HeartItem.class, ForgeRegistries.ITEMS.get("heartsplus:heart"));
         assertEquals(16, HeartsPlus.HEART.get().maxStackSize);
+        // The registry entry is the very item the mod hands out through HEART.
+        assertSame(HeartsPlus.HEART.get(), ForgeRegistries.ITEMS.get("heartsplus:heart"));
     }
 
     @Test
@@ -33,6 +35,11 @@
         var pool = loot("chests/simple_dungeon").pools.get(0);
         assertEquals(0.18F, pool.condition().chance());
         assertSame(HeartsPlus.HEART.get(), pool.entry().item());
+        // Exactly one heart pool is added, and any chest table gets it, not only the dungeon.
+        assertEquals(1, loot("chests/simple_dungeon").pools.size());
+        var mineshaft = loot("chests/abandoned_mineshaft").pools;
+        assertEquals(1, mineshaft.size());
+        assertSame(HeartsPlus.HEART.get(), mineshaft.get(0).entry().item());
         assertEquals(List.of(), loot("entities/zombie").pools);
         // A load event with a null table name must go through without adding a pool or throwing.
         assertEquals(List.of(), loot(null).pools);
@@ -47,11 +54,35 @@
         kill(victim, killer);
         // Refused: a self-kill, a killer at 40, a victim at 20.
         kill(victim, victim);
-        kill(victim, player(40));
-        kill(player(20), killer);
+        var fullKiller = player(40);
+        var weakVictim = player(20);
+        kill(victim, fullKiller);
+        kill(weakVictim, killer);
         assertEquals(List.of(28.0, 32.0), List.of(victim.maxHealth.m_22115_(), killer.maxHealth.m_22115_()));
         assertEquals(List.of("text.heartsplus.heart_lost"), victim.told);
         assertEquals(List.of("text.heartsplus.heart_stolen"), killer.told);
+        // The other side of each refused kill is left untouched and is told nothing.
+        assertEquals(List.of(40.0, 20.0), List.of(fullKiller.maxHealth.m_22115_(), weakVictim.maxHealth.m_22115_()));
+        assertEquals(List.of(), fullKiller.told);
+        assertEquals(List.of(), weakVictim.told);
+    }
+
+    @Test
+    void stealingStopsAtTheBounds() throws Exception {
+        var victim = player(22);
+        var killer = player(38);
+        // Each is one steal from a bound: the kill is accepted and lands the victim on 20 and the
+        // killer on 40.
+        kill(victim, killer);
+        // Now the victim is at 20 and the killer at 40, so a second kill between them is refused.
+        kill(victim, killer);
+        assertEquals(List.of(20.0, 40.0), List.of(victim.maxHealth.m_22115_(), killer.maxHealth.m_22115_()));
+        // The heart can be won back: the roles swap, so neither bound applies, and they return to
+        // 22 and 38.
+        kill(killer, victim);
+        assertEquals(List.of(22.0, 38.0), List.of(victim.maxHealth.m_22115_(), killer.maxHealth.m_22115_()));
+        assertEquals(List.of("text.heartsplus.heart_lost", "text.heartsplus.heart_stolen"), victim.told);
+        assertEquals(List.of("text.heartsplus.heart_stolen", "text.heartsplus.heart_lost"), killer.told);
     }
 
     @Test
@@ -61,11 +92,18 @@
         assertEquals(34, respawn(player(34), true).m_21223_());
         // A max of 50 comes back capped at 40.
         assertEquals(40, respawn(player(50), true).maxHealth.m_22115_());
+        // A max of 10 comes back raised to the floor of 20, with health to match.
+        var low = respawn(player(10), true);
+        assertEquals(20, low.maxHealth.m_22115_());
+        assertEquals(20, low.m_21223_());
         var fromEnd = player(34);
         // When the clone is not from a death, the current health of 30 is kept below the max of
         // 34.
         fromEnd.m_21153_(30);
-        assertEquals(30, respawn(fromEnd, false).m_21223_());
+        var back = respawn(fromEnd, false);
+        assertEquals(30, back.m_21223_());
+        // The max of 34 is carried over as well, not reset.
+        assertEquals(34, back.maxHealth.m_22115_());
     }
 
     @Test
@@ -87,4 +125,22 @@
         assertEquals(2, player.mainHand.count);
         assertEquals(List.of("text.heartsplus.heart_gained", "text.heartsplus.heart_cap", "text.heartsplus.heart_cap"), player.told);
     }
+
+    @Test
+    void eachHeartEatenSpendsOneFromTheStack() {
+        var player = player(20);
+        player.mainHand = new ItemStack(2);
+        // At full health a heart still works: max and health both go from 20 to 22, and the
+        // stack drops from 2 to 1.
+        assertEquals("CONSUME", eat(player));
+        assertEquals(22, player.maxHealth.m_22115_());
+        assertEquals(22, player.m_21223_());
+        assertEquals(1, player.mainHand.count);
+        // The last heart takes both to 24 and empties the stack.
+        assertEquals("CONSUME", eat(player));
+        assertEquals(24, player.maxHealth.m_22115_());
+        assertEquals(24, player.m_21223_());
+        assertEquals(0, player.mainHand.count);
+        assertEquals(List.of("text.heartsplus.heart_gained", "text.heartsplus.heart_gained"), player.told);
+    }
 }
